Shell runs have no time limit. If a command hangs, or su sits waiting for the user to grant root access, execCommand and checkRootPermission block the calling thread forever, and a font change or root check can freeze with no way to recover. Callers need to be able to pass a time limit, in milliseconds, to a shell run and to the root check. When the limit passes, the shell should be stopped and the call should return as failed, with the output read so far and an error message saying it timed out. Runs without a limit must behave exactly as today.

Today execCommand starts sh or su, writes each command line plus exit, closes the input, and then collects output. Errors are copied on a separate thread, while the output is copied on the calling thread itself. Only after copy returns on end of stream does the thread join the error reader and call process.waitFor(). Nothing in that sequence has a bound. If the shell never reaches end of stream, the caller waits indefinitely. The same holds for checkRootPermission, which is just execCommand("echo root", true).

The most likely way to get there is su itself. On many rooted devices su does not answer until the user taps a grant dialog, so the root check behind the font changer can stall for as long as the dialog stays open. Any single command can also block. With "sleep 5" and no root, the present code returns after about five seconds with result 0, and with a stuck command it never returns at all.

The root of the problem is that the calling thread does the blocking read itself. As long as it sits inside copy on the output stream, it has no point at which it could notice that time is up. So the first decision is to move the output copy onto its own thread, the same way errors are already read. The calling thread then only joins the two readers and can stop waiting at a deadline.

An alternative the code suggests is a watchdog thread that sleeps for the limit and then calls process.destroy(), leaving the main thread's read as it is. That does not really bound the call. Destroying sh does not end a child it started, such as the sleep, and that child still holds the output pipe open. The main thread's read would then keep blocking until the child exits. Joining the reader threads with a timeout avoids this completely. The caller returns at the deadline whatever the readers are doing. Both readers become daemon threads, so one left blocked on a lingering child cannot keep the VM alive, and it finishes on its own once the pipe closes. I also avoid Process.waitFor with a timeout, because it would not help while the read itself is stuck.

The new shape is an overload execCommand(List, boolean, long timeoutMillis), plus a String convenience overload and checkRootPermission(long). The existing execCommand(List, boolean) delegates with 0, and 0 or less means no limit. The deadline is computed once, before the shell is started, so the limit covers the whole run rather than each wait separately. A small helper, joinUntil, joins a thread until that deadline. It has to guard against calling join(0), which waits forever, when the deadline has already passed. In that case it only checks isAlive. With deadline 0 it does a plain join. That keeps the no-limit path behaving like today: both streams are read to the end, joined, waited for and trimmed, and the results are built the same way.

On timeout the code calls process.destroy() and returns result -1, the trimmed output captured so far, and the errorMsg "timed out after N ms". Reading success.toString() while its reader might still be writing is safe, because ByteArrayOutputStream synchronizes its methods. Partial stderr is dropped in favour of the timeout text, so the failure reason is unambiguous. The -1 matches what the IOException and InterruptedException paths already report for a run that did not complete. checkCommandResult in the root changer and the root check both treat anything other than 0 as failure, so no caller needs new handling.

Edge cases I want to keep straight are these. If the output reader misses the deadline, the error reader is not joined at all, because the condition short-circuits. That is fine, since the process is destroyed either way. A command that finishes exactly as the deadline passes may be reported as timed out, which is acceptable for a limit. An interrupt during either join still lands in the existing InterruptedException catch and gives -1 with the interrupt message, as it does today. A negative timeout is treated as no limit rather than as an instant failure.

As examples, execCommand("sleep 5", false, 200) returns after about 200 ms with result -1, successMsg "" and errorMsg "timed out after 200 ms", while the sleep lives on briefly in the background. execCommand("echo out", false, 5000) returns 0 with "out" and "", the same as the call without a limit does.

Several comments have to follow the new structure. The header comment gains a sentence about the limit, and the comment claiming that this thread reads the output is rewritten. The note that the join completes errorMsg now covers both messages. The existing comment about exit and closing the input still holds, since the readers still reach end of stream when the shell ends normally.

Tests should pin down that the tests already exercising two-argument calls keep passing unchanged. A run with a generous limit should give exit 0 and the trimmed output. "sleep 5" with a short limit should return well under five seconds with -1 and the exact timed-out message. A limit of 0 should behave as unlimited. The root variant is harder to test off-device and probably stays untested there.

@@ -2,7 +2,8 @@
  * Runs a batch of lines in one sh or su process. The lines are written to its input followed by
  * exit, then output and errors are read in parallel and the exit value is packed into a
  * CommandResult. An I/O failure or an interrupt gives result -1 with the exception message as
- * errorMsg. checkRootPermission is one such run as root.
+ * errorMsg. checkRootPermission is one such run as root. A run may be given a time limit; when it
+ * passes, the shell is stopped and the result is -1 with the output read so far.
  */
 package pelnovex.system;
 
@@ -30,12 +31,35 @@
 		return execCommand("echo root", true).result == 0;
 	}
 
+	/**
+	 * like checkRootPermission, but gives false when su has not answered within timeoutMillis,
+	 * for example while it still waits for the user to grant access
+	 */
+	public static boolean checkRootPermission(long timeoutMillis) {
+		return execCommand("echo root", true, timeoutMillis).result == 0;
+	}
+
 	public static CommandResult execCommand(String command, boolean isRoot) {
 		return execCommand(Arrays.asList(command), isRoot);
 	}
 
+	public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+		return execCommand(Arrays.asList(command), isRoot, timeoutMillis);
+	}
+
 	/** runs the commands in one shell; result is its exit value, -1 when it could not run */
 	public static CommandResult execCommand(List<String> commands, boolean isRoot) {
+		return execCommand(commands, isRoot, 0);
+	}
+
+	/**
+	 * like execCommand(commands, isRoot), but stops the shell when it has not finished within
+	 * timeoutMillis; the result is then -1 with the output read so far and a timed out errorMsg.
+	 * A timeoutMillis of 0 or less means no limit.
+	 */
+	public static CommandResult execCommand(List<String> commands, boolean isRoot, long timeoutMillis) {
+		// The limit covers the whole run, from starting the shell to its exit.
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		try {
 			final Process process = Runtime.getRuntime().exec(
 					isRoot ? System.getProperty("pelnovex.su", COMMAND_SU) : COMMAND_SH);
@@ -54,18 +78,33 @@
 			os.close();
 
 			final ByteArrayOutputStream error = new ByteArrayOutputStream();
-			// Errors are read on a separate thread while this thread reads the output, so neither
-			// pipe can fill up and stall the process.
+			final ByteArrayOutputStream success = new ByteArrayOutputStream();
+			// Errors and output are read on two threads of their own, so neither pipe can fill up
+			// and stall the process, and this thread is free to give up at the deadline.
 			Thread errorReader = new Thread(new Runnable() {
 				public void run() {
 					copy(process.getErrorStream(), error);
 				}
 			});
+			Thread outputReader = new Thread(new Runnable() {
+				public void run() {
+					copy(process.getInputStream(), success);
+				}
+			});
+			// Daemon threads, so a reader still blocked after a timeout cannot keep the VM alive.
+			errorReader.setDaemon(true);
+			outputReader.setDaemon(true);
 			errorReader.start();
-			ByteArrayOutputStream success = new ByteArrayOutputStream();
-			copy(process.getInputStream(), success);
-			// The join makes errorMsg complete before the result is built.
-			errorReader.join();
+			outputReader.start();
+			// Both joins make successMsg and errorMsg complete before the result is built.
+			if (!joinUntil(outputReader, deadline) || !joinUntil(errorReader, deadline)) {
+				// The deadline passed first: the shell is stopped and the output read so far is
+				// kept. A command it started may still hold the pipes, so the readers are not
+				// waited for.
+				process.destroy();
+				return new CommandResult(-1, success.toString().trim(),
+						"timed out after " + timeoutMillis + " ms");
+			}
 			int result = process.waitFor();
 			process.destroy();
 			// Both messages are trimmed, so for example "root\n" from checkRootPermission becomes
@@ -93,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * waits for thread to end, without limit when deadline is 0; false when the deadline in
+	 * System.currentTimeMillis time passed with the thread still running
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+		if (deadline == 0) {
+			thread.join();
+			return true;
+		}
+		long left = deadline - System.currentTimeMillis();
+		// join(0) would wait forever, so a deadline already passed only checks the thread.
+		if (left > 0) {
+			thread.join(left);
+		}
+		return !thread.isAlive();
+	}
+
 	public static class CommandResult {
 		public int result;
 		public String successMsg;
